Several storage tests look a row up, move it or delete it while the store holds little or nothing that the operation ought to leave alone. A lookup that ignored the register name would still pass, and so would a session move that never moved anything. Please make these tests meaningful for products found by barcode, temporary local customers, sales moved to a new session, and sales found by invoice number and register. Each should run beside rows that nearly match and prove that exactly the right ones are affected. Every existing check must stay.

The weakness here is in what the tests store, more than in what they assert. A lookup is only tested properly when there is something it could wrongly return, and a bulk operation only when there is something it could wrongly touch or miss. In four places the data is too thin for that, so the assertions are true of a correct repository and equally true of some plainly broken ones.

The clearest case is the register lookup. The test saves one sale, invoice 1 on "Till 1", then expects null for invoice 2 on "Till 1". No invoice 2 exists anywhere at that point, so the null says nothing about the register. A lookup that compared only the invoice number would return the sale for 1 and null for 2, and the test would pass. Once invoice 2 is stored under "Till 2", that same faulty lookup returns the "uid2" sale where null is expected, and the test fails as it should.

That still leaves one mistake open: two registers using the same number. I want a separate test for it, because the existing name is about a number with no sale on this register, which is a different situation. With "uid1" on "Till 1" and "uid2" on "Till 2", both carrying invoice 1, a number-only lookup has to give the same answer to both questions, so one of the two assertions must fail whichever row it picks. Comparing clientUID is essential there, since invoiceNo is 1 on both rows and would prove nothing.

The session move has the opposite gap. Its check passes an empty invoice list with target session 8 and expects the sale to remain in session 7. That is worth keeping, but a method with an empty body satisfies it. What is missing is a call that is supposed to move something, and a sale that is supposed to be left behind in the same call.

For that I store invoices 1, 2 and 3, all in session 7, and move 1 and 3 to session 8. The expected sessions are 8, 7 and 8. A method that does nothing leaves a 7 on invoice 1; one that moves every sale puts an 8 on invoice 2; one that handles only the first number leaves a 7 on invoice 3. Listing the two outer numbers also catches treating the list as a range from lowest to highest, which a list of 1 and 2 would let through.

Deleting temporary customers is tested with a single negative id, -1. Deleting a single row hides the classic fault of removing entries from a collection while walking it, where every second one gets skipped. A second walk-in customer exposes that. It also lets me exercise getNextIdLessThanZero when a negative id is already taken, which is the ordinary situation after the first offline customer has been created.

I considered asserting that the second id is -2. It probably is, but the exact number is not what matters; what matters is that the second customer does not land on the first one's id. Searching for "Walk" and expecting both names, "Walk-in" and "Walk-up", pins that without fixing the numbering. If the method handed out -1 twice, the second save would either overwrite the first row, leaving one name, or be refused outright, and the test fails in both cases. The present check that the first id is -1 has to run before the second walk-in is saved, because it uses single() on the same search and would throw with two hits.

After the deletion, findById(-1) being null covers only the first walk-in. I add a search for "Walk" that must come back empty, so the second one is covered as well without the test needing to know its id. The comment above the deletion speaks of one negative-id customer, so it has to change to say that both go.

The barcode test writes a single product, the shirt with id 10, and its two SKUs. The nearby assertions ask for "8901002" and for "8901003", which no SKU has. The zero count for the unknown barcode already rules out a query that ignores the barcode entirely. What nothing rules out is SKUs ending up under the wrong product, since there is only one product for them to end up under. I add a second product, id 20, with one SKU whose barcode is "8902001", and then ask for all three barcodes in turn.

The expected owners are 10 for "8901001", 10 for "8901002" and 20 for "8902001". Comparing the whole list of ids, and not just the first hit, means a product returned twice or an extra product also fails. A map from barcode to owner with a short loop keeps this readable, and I pass the barcode as the assertion message, because otherwise a failure inside a loop does not say which round it came from. The existing assertions about SKU 102 and the unknown barcode remain as they are; the new product shares no barcode with them.

Both products go into the same transaction. The comment there explains that the read takes its own instance, so that a hit shows the write was committed, and that reasoning holds for two products just as for one. I only reword it so that it no longer speaks of one product and both SKUs.

More rows mean more construction code, and there is already a pattern for that: the small private function that builds a Customer. I follow it for products and sales. For sales I take the clientUID and the invoice number as parameters and leave everything else to an optional block. The alternative, a parameter with a default for every field, would write some made-up session or register name into sales that do not care about it, and I would rather leave those fields as the Sale constructor sets them. SKUs stay written out inline, as there are just three of them.

One assumption needs checking against the model: that two sales with different clientUID values are stored as two rows, even when the invoice number is the same. The lookup by invoice number together with a clientUID suggests it, and every sale I add gets its own clientUID within its test for that reason. If the store instead keyed sales by invoice number, the two-register test would fail, and that would be a real finding, because one till's sale would be replacing another's.

I deliberately leave out cases whose right answer I would have to guess, such as moving an invoice number that has no sale, or asking for an invoice number with another sale's clientUID. The names and present checks do not settle what should happen there, and a test ought not to invent a rule. Everything I add follows from what the operations already claim to do, so no repository code should need to change, and if one of these cases does fail the fault most likely lies in the storage code.

@@ -50,20 +50,38 @@
         this.status = "A"
     }
 
+    private fun product(id: Long, name: String, vararg skus: SkuDetail) = Product().apply {
+        this.id = id
+        this.name = name
+        this.status = "Active"
+        this.skuDetails = RealmList(*skus)
+    }
+
+    // The clientUID and invoice number are always given. Every other field stays as Sale() leaves
+    // it unless the block sets it, so a test states only the fields it is about.
+    private fun sale(clientUID: String, invoiceNo: Long, fill: Sale.() -> Unit = {}) = Sale().apply {
+        this.clientUID = clientUID
+        this.invoiceNo = invoiceNo
+        fill()
+    }
+
     @Test
     fun productWithTwoSkusIsFoundByBarcodeOfEitherSku() {
-        val product = Product().apply {
-            id = 10
-            name = "Shirt"
-            status = "Active"
-            skuDetails = RealmList(
-                SkuDetail().apply { id = 101; itemId = 10; barCode = "8901001" },
-                SkuDetail().apply { id = 102; itemId = 10; barCode = "8901002" })
-        }
-        // The product and both SKUs are written in one transaction. The read below takes its own
-        // instance, so a hit shows the write was committed.
+        val shirt = product(
+            10, "Shirt",
+            SkuDetail().apply { id = 101; itemId = 10; barCode = "8901001" },
+            SkuDetail().apply { id = 102; itemId = 10; barCode = "8901002" })
+        // A second product gives the barcode queries something they could wrongly return.
+        val cap = product(
+            20, "Cap",
+            SkuDetail().apply { id = 201; itemId = 20; barCode = "8902001" })
+        // Both products and all their SKUs are written in one transaction. The read below takes its
+        // own instance, so a hit shows the write was committed.
         RealmUtil.safeRealmInstanceClose(RealmManager.getRealmInstance()) { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(product) }
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(shirt)
+                it.copyToRealmOrUpdate(cap)
+            }
         }
 
         val realm = RealmManager.getRealmInstance()
@@ -75,6 +93,13 @@
         assertEquals(102L, found[0]!!.skuDetails.where().equalTo("barCode", "8901002").findFirst()!!.id)
         // A barcode that no SKU has gives a count of 0, not an error.
         assertEquals(0, realm.where(Product::class.java).equalTo("skuDetails.barCode", "8901003").count().toInt())
+
+        // Every stored barcode leads to the product that owns it, and to no other.
+        val ownerByBarCode = mapOf("8901001" to 10L, "8901002" to 10L, "8902001" to 20L)
+        for ((barCode, productId) in ownerByBarCode) {
+            val owners = realm.where(Product::class.java).equalTo("skuDetails.barCode", barCode, Case.INSENSITIVE).findAll()
+            assertEquals(barCode, listOf(productId), owners.map { it.id })
+        }
     }
 
     @Test
@@ -113,11 +138,16 @@
         customers.save(customer(customers.getNextIdLessThanZero(), "Walk-in", "9000000003"))
         customers.save(customer(5, "Synced", "9000000005"))
         assertEquals(-1L, customers.search("Walk").single().id)
-
-        // Only the negative-id customer goes; customer 5 stays.
+        // The next id is now asked for while -1 is taken. Finding both names shows that the second
+        // walk-in did not overwrite the first.
+        customers.save(customer(customers.getNextIdLessThanZero(), "Walk-up", "9000000004"))
+        assertEquals(setOf("Walk-in", "Walk-up"), customers.search("Walk").map { it.name }.toSet())
+
+        // Both negative-id customers go; customer 5 stays.
         customers.deleteTemporaryLocalCustomers()
 
         assertNull(customers.findById(-1))
+        assertEquals(emptyList<Long>(), customers.search("Walk").map { it.id })
         assertEquals(listOf(5L), customers.search("9000").map { it.id })
     }
 
@@ -149,12 +179,41 @@
     }
 
     @Test
+    fun aNewSessionTakesOverOnlyTheSalesWithAListedInvoiceNumber() {
+        val sales = SalesRepository(RealmManager.getRealmInstance().configuration)
+        sales.save(sale("uid1", 1) { sessionId = 7 })
+        sales.save(sale("uid2", 2) { sessionId = 7 })
+        sales.save(sale("uid3", 3) { sessionId = 7 })
+
+        // Invoice 2 lies between the two listed numbers, so it also shows that the list is not
+        // taken as a range.
+        sales.updateSessionIdOfInvoiceNumbers(listOf(1, 3), 8)
+
+        assertEquals(8L, sales.getSaleByInvoiceNo(1, "uid1")!!.sessionId)
+        assertEquals(7L, sales.getSaleByInvoiceNo(2, "uid2")!!.sessionId)
+        assertEquals(8L, sales.getSaleByInvoiceNo(3, "uid3")!!.sessionId)
+    }
+
+    @Test
     fun anInvoiceNumberWithNoSaleOnThisRegisterGivesNoSale() {
         val sales = SalesRepository(RealmManager.getRealmInstance().configuration)
-        sales.save(Sale().apply { clientUID = "uid1"; invoiceNo = 1; registerName = "Till 1" })
+        sales.save(sale("uid1", 1) { registerName = "Till 1" })
+        sales.save(sale("uid2", 2) { registerName = "Till 2" })
 
         assertEquals(1L, sales.getSaleByInvoiceNoAndRegisterName(1, "Till 1")!!.invoiceNo)
-        // Invoice 2 has no sale under "Till 1", so the lookup returns null.
+        // Invoice 2 exists, but only under "Till 2", so the lookup for "Till 1" returns null.
         assertNull(sales.getSaleByInvoiceNoAndRegisterName(2, "Till 1"))
+        assertEquals("uid2", sales.getSaleByInvoiceNoAndRegisterName(2, "Till 2")!!.clientUID)
+    }
+
+    @Test
+    fun twoRegistersWithTheSameInvoiceNumberEachGetTheirOwnSale() {
+        val sales = SalesRepository(RealmManager.getRealmInstance().configuration)
+        sales.save(sale("uid1", 1) { registerName = "Till 1" })
+        sales.save(sale("uid2", 1) { registerName = "Till 2" })
+
+        // The invoice number is the same on both, so only the register name can tell them apart.
+        assertEquals("uid1", sales.getSaleByInvoiceNoAndRegisterName(1, "Till 1")!!.clientUID)
+        assertEquals("uid2", sales.getSaleByInvoiceNoAndRegisterName(1, "Till 2")!!.clientUID)
     }
 }
